When someone types a legend name into the legend chooser without its extension, for example "heat" where the folder holds heat.BELEG, the geofactor dialog shows the typed name in the legend name field, but the legend never reaches the combo. It looks accepted and is not. Typing the bare name should be enough: if a BELEG or PALEG legend of that name exists, it should be taken as though picked with its full name, with BELEG preferred when both exist. Existing files, names that already carry a legend extension, names that match nothing and cancelling should behave as today.

The listener hands the chooser three filters, "BELEG", "PALEG" and "*", and takes back a single path in selName. If that path is not null, its file name goes straight into legendNameField. The comment above that branch states the weak spot: a chosen path whose file does not exist only sets the name field and leaves the combo alone. A typed name without an extension lands exactly there, although the legend the user means may sit in that folder.

The cause is that the returned string is taken literally. The class knows which two extensions a legend can have, since it spells them out for the filters, but it never uses that knowledge on the result. Whether FileDialogs.openFile adds an extension for some filters still has to be checked. With the "*" filter there is no single extension it could add, so the gap probably remains there in any case.

I want to settle the name once, right at the start of the non-null branch, before anything reads it. Then the name field and the combo both work from the same completed path, and the handling that follows needs no second variant. Completing it later, only where the combo is filled, would leave the name field showing "heat" while the combo holds the full path, which is the same kind of mismatch I am trying to remove.

The extensions become two constants plus an array in the order they are tried, and the filters use the same constants. The Vector still receives the strings "BELEG" and "PALEG" in the same positions, so the chooser gets equal values. That keeps the offered types and the completed types from drifting apart if a legend type is renamed one day.

Take "/maps/heat" with only /maps/heat.BELEG on disk. Today selName stays "/maps/heat", the name field is set from that, and the combo is left alone. With the completion, the path as typed does not exist and has no legend extension, so "/maps/heat.BELEG" is tried first, is a file, and becomes selName. The name field is then set from the full path, and the path counts as an existing file from there on. If only heat.PALEG is there, both spellings of the first extension fail and "/maps/heat.PALEG" is returned.

When both files exist, BELEG wins, because it comes first in the filter list as well. Letting the active filter decide would be nicer, but openFile returns only a path, so the listener has no knowledge of which filter was selected. Asking the user with another dialog seems too heavy for this case. The result is not hidden either, since the path being used carries its extension, and anyone who wants the other legend can type heat.PALEG in full.

Some names must not be touched. A path that exists as given is returned at once, so picking a file with the mouse behaves as before, and so does a legend file that has no extension at all. A name that already ends in one of the legend extensions, in any letter case, is returned unchanged even if the file is missing: someone who types "heat.PALEG" has named a type and should not be given something like heat.PALEG.BELEG. If no candidate is found, the typed string comes back and only the name field is set, as today.

Two details of spelling matter. Each extension is tried in upper case and then in lower case, because on a case-sensitive file system heat.beleg is a different file from heat.BELEG, and both spellings are plausible. Mixed case such as heat.Beleg is not searched for there; listing the directory would cover it, but that is more machinery than a convenience like this deserves. A name typed with a trailing dot, "heat.", must not turn into "heat..BELEG", so the dot is added only when it is missing. Another dot inside the name does no harm: "heat.v2" is completed to "heat.v2.BELEG".

For the candidates I use isFile rather than exists, so a folder that happens to be called heat.BELEG is never offered as a legend. The first check on the typed path stays with exists, because switching it to isFile would change what happens to paths that are accepted as they stand today. The cancel case is unaffected, since the completion runs only for a non-null name and the else branch still clears the field. GeoFactorDialog creates the listener by passing itself, and that constructor does not change.

A test should pin the completion down against a temporary folder: a bare name with only a BELEG file, with only a PALEG file, with both, and with neither, where the input must come back unchanged. It should also cover a lower-case extension, a trailing dot, an existing file without an extension, and a missing "heat.PALEG" next to a heat.BELEG, which must stay as typed. The comments that describe the missing-file case need to mention the completion too, otherwise they would promise less than the listener does.

@@ -3,6 +3,8 @@
  * While it edits the combo it sets owner.updating to false, so LegendComboListener ignores the
  * events that addItem and setSelectedItem fire, and it sets the flag back to true at the end. Does
  * nothing when no geofactor is loaded.
+ *
+ * A name typed without extension is completed to an existing BELEG or PALEG file, in that order.
  */
 package app.dialog;
 
@@ -17,6 +19,12 @@
 import app.ui2.LegendPanel;
 
 class LegendChooserListener implements ActionListener {
+
+	static final String BELEG_EXT = "BELEG";
+	static final String PALEG_EXT = "PALEG";
+
+	// Endungen in der Reihenfolge, in der sie ergaenzt werden
+	static final String[] LEGEND_EXTS = { BELEG_EXT, PALEG_EXT };
 
 	final GeoFactorDialog owner;
 
@@ -39,10 +47,10 @@
 		Vector filters = new Vector();
 
 		identifiers.add(new String(MainApp.localize("Bereich-Legende *.BELEG")));
-		filters.add(new String("BELEG"));
+		filters.add(BELEG_EXT);
 
 		identifiers.add(new String(MainApp.localize("Legende *.PALEG")));
-		filters.add(new String("PALEG"));
+		filters.add(PALEG_EXT);
 
 		identifiers.add(new String(MainApp.localize("Legenden (BELEG, PALEG) *.*")));
 		
@@ -50,9 +58,12 @@
 
 		selName = FileDialogs.openFile(MainApp.localize("Legende auswaehlen"), identifiers, filters, owner.owner);
 
-		// A cancelled chooser clears the name field; a chosen path whose file does not exist only
-		// sets the name field and leaves the combo alone.
+		// A cancelled chooser clears the name field; a chosen path whose file does not exist, not
+		// even with a legend extension added, only sets the name field and leaves the combo alone.
 		if (selName != null) {
+			// fehlende Endung ergaenzen
+			selName = completeExtension(selName);
+
 			owner.legendNameField.setText(FileNameUtils.getFileName(selName));
 			// Test, ob Name in Combo schon vorhanden ist
 
@@ -106,4 +117,39 @@
 
 	}
 
+	/*
+	 * Returns the path of an existing legend file for a name typed without extension. A path that
+	 * exists, one that already has a legend extension and one without a match come back unchanged.
+	 */
+	private String completeExtension(String selName) {
+
+		if (new File(selName).exists()) {
+			return selName;
+		}
+
+		String upper = selName.toUpperCase();
+
+		for (int i = 0; i < LEGEND_EXTS.length; i++) {
+			if (upper.endsWith("." + LEGEND_EXTS[i])) {
+				return selName;
+			}
+		}
+
+		String stem = selName.endsWith(".") ? selName : selName + ".";
+
+		for (int i = 0; i < LEGEND_EXTS.length; i++) {
+
+			// beide Schreibweisen, falls das Dateisystem Gross/Klein unterscheidet
+			String[] candidates = { stem + LEGEND_EXTS[i], stem + LEGEND_EXTS[i].toLowerCase() };
+
+			for (int j = 0; j < candidates.length; j++) {
+				if (new File(candidates[j]).isFile()) {
+					return candidates[j];
+				}
+			}
+		}
+
+		return selName;
+	}
+
 }
